The transport menu can only be driven with the direction keys and the confirm key. Opening the bus, car or hotel entry takes two or three presses, and nothing tells the user about a faster way. Phone users expect the keypad digits to pick menu entries directly. Pressing 1 to 4 should jump to the matching cell (1 top left, 2 top right, 3 bottom left, 4 bottom right) and open it, exactly as moving there and confirming would. Each icon should show its digit so the shortcut can be found.

The menu keeps a single piece of state, `selectedItem`, which numbers the four cells 1 to 4 row by row. `handleKey` moves that number with the raw codes -1 to -4 and opens the cell with -5 or -6. Opening means setting `owner.screen` to 2 for flights, or loading the message screen with "   Coming Soon   " and return screen 1, then setting the screen to 10. Code -7 exits. Any other code does nothing, so the keypad digits have no effect today.

The cell numbering already matches the keypad. Cell 1 is top left and cell 2 is top right, as on a phone keypad, and 3 and 4 sit below them. Adding digit shortcuts needs no new numbering and no table. I only need to turn a digit key code into a value of `selectedItem` and reuse the existing confirm behaviour.

Since -1 to -7 are the usual raw key codes, `GameCanvas` probably passes `keyPressed` codes through unchanged. On that path the digits arrive as `Canvas.KEY_NUM0` to `KEY_NUM9`, which are 48 to 57. They are compile-time constants, so they can be used directly as `case` labels. Using them needs an import of `javax.microedition.lcdui.Canvas`. The file already imports from that package, so no new dependency comes in. The codes for 1 to 4 are 49 to 52, and `key - Canvas.KEY_NUM0` yields exactly 1 to 4. That lets the four digit cases share one body through fallthrough, the same way -6 already falls into -5.

The confirm logic currently lives inline under `case -5`. I move it into a private method, `openSelected`, and call it from the confirm cases and the digit cases. Copying the if/else into a second case would mean two places to update whenever another entry stops being "coming soon". The "only the flights entry is available so far" remark moves with the code. The longer comment on -6/-5 says that any cell but flights loads the message screen with return screen 1, switches to screen 10, and sets the field directly with no slide. That comment becomes the method's doc, because it describes the opening itself and not the key. At the case labels, a short comment is enough to say both codes confirm.

I considered making a digit only move the highlight and leaving confirmation to the confirm key. That would save the user nothing compared with one or two direction presses. The point of a keypad shortcut on a four-entry menu is a single press that opens the entry. So the digit first stores its cell in `selectedItem` and then opens it. Storing it first has a useful side effect. When the coming-soon message returns to screen 1, the highlight is on the cell the user asked for, not on whichever cell it happened to be on before. The next direction press then starts from a sensible place.

The confirm path does not call `repaint()` today. It changes `owner.screen` and presumably relies on the owner to draw the new screen. The digit path ends in the same method, so it inherits that behaviour unchanged. I don't add a repaint of this menu just before leaving it, because that would only draw a frame nobody sees.

Digits outside 1 to 4 keep doing nothing. 0 and 5 to 9 have no case, so they fall out of the switch without touching `selectedItem`, just as an unknown code does now. The negative raw codes cannot collide with the positive digit codes. The `System.out.println(selectedItem)` at the top of `handleKey` still prints the value from before the key was handled, which is what it prints for every other key too.

For discoverability, `paint` draws each cell's digit inside its icon, anchored at the lower right corner with `Graphics.RIGHT | Graphics.BOTTOM`. The icons are laid out on an `iconSize + 20` pitch, at `originX` or `originX + iconSize + 20` across and `originY` or `originY + iconSize + 20` down. The corner of each is therefore at its left/top plus `iconSize`. A small helper, `drawShortcut`, takes the cell's top left corner and adds `iconSize` to both coordinates. That keeps the four calls readable and places the digits with the same arithmetic as the icons, so they cannot drift apart.

The digits are drawn after the four icons so that they sit on top of them. They use 0x02afc8, the panel's border colour, rather than white. White would fade into the light panel and would read like the "Ok"/"Exit" bar labels, which are key hints of a different sort. The existing `g.setColor(0xffffff)` before those labels runs after the digits, so the bar labels stay white. The highlight is still drawn before the icons, so it sits behind both the icon and its digit.

Other places need their wording kept true. The class header describes the grid, the numbering and what confirming does. It should also say that the digits 1 to 4 pick and open a cell and that each icon shows its digit. The doc on `selectedItem` says where the highlight starts, and it should mention that a digit now moves it too. The comment on direction codes says a press that would leave the grid changes nothing and skips the repaint. That comment is still accurate for direction codes and stays as it is.

Two examples make the difference concrete. With the highlight on cell 1, pressing the key with code 51 ('3') currently reaches no case, prints 1, and leaves everything as it was. Under the new code, 51 - 48 gives 3, so `selectedItem` becomes 3. Because that is not flights, the message screen gets "   Coming Soon   " with return screen 1 and `owner.screen` becomes 10. With the highlight on cell 4, pressing code 49 ('1') sets `selectedItem` to 1 and `owner.screen` to 2, the same result as pressing -1, -3 and then -5 today.

A test should pin down a few things. Each of codes 49 to 52 should leave `selectedItem` at 1 to 4 respectively. Code 49 should set the owner's screen to 2. Codes 50 to 52 should set it to 10 and pass the coming-soon text with return screen 1 to the message screen. Codes 48 and 53 should change neither the selection nor the screen. Codes -5 and -6 should still behave exactly as before from every cell, which guards the move of the confirm logic into its own method.

Callers are unaffected. The constructor signature, `paint(Graphics)`, `handleKey(int)` and the package-level fields keep their names and types. `StartupLoader` builds the screen the same way, and `GameCanvas` keeps calling `paint` and `handleKey` as it does now. The only visible changes are the four small digits on the icons and the new response to the digit keys.

@@ -3,10 +3,13 @@
  * panel centred between the bars, and moves a highlight among them with direction key codes.
  * selectedItem numbers the cells 1 to 4 row by row, and paint, handleKey and the highlight
  * geometry all rely on that numbering. Confirming the flights cell sets the owner's screen to 2;
- * the others show a coming-soon message.
+ * the others show a coming-soon message. The keypad digits 1 to 4 pick a cell directly and open it
+ * as if it had been confirmed; each icon carries its digit in its lower right corner as a
+ * reminder.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +18,7 @@
 
     /**
      * Cell under the highlight: 1 top left, 2 top right, 3 bottom left, 4 bottom right; it starts
-     * on flights.
+     * on flights. A keypad digit 1 to 4 moves it straight to the cell of the same number.
      */
     int selectedItem = 1;
     GameCanvas owner;
@@ -115,6 +118,13 @@
                     Graphics.LEFT | Graphics.TOP);
         g.drawImage(hotelImage, originX + iconSize + 20,
                     originY + iconSize + 20, Graphics.LEFT | Graphics.TOP);
+        // Each icon carries the keypad digit that opens it, drawn over the icon in the panel's
+        // border colour so it stays apart from the white bar labels.
+        g.setColor(0x02afc8);
+        drawShortcut(g, "1", originX, originY);
+        drawShortcut(g, "2", originX + iconSize + 20, originY);
+        drawShortcut(g, "3", originX, originY + iconSize + 20);
+        drawShortcut(g, "4", originX + iconSize + 20, originY + iconSize + 20);
         // White labels matching the codes handled below: Ok at bottom left for confirm, Exit at
         // bottom right.
         g.setColor(0xffffff);
@@ -171,19 +181,19 @@
                 }
                 break;
             case -6:
-            // Both -6 and -5 confirm. Any cell but flights loads the message screen with return
-            // screen 1 and switches the owner to screen 10; the owner's screen field is set
-            // directly, with no slide.
+            // Both -6 and -5 confirm the cell under the highlight.
             case -5:
-                // only the flights entry is available so far
-                if (selectedItem == 1) {
-                    owner.screen = 2;
-                }
-                else {
-                    owner.messageScreen.setText("   Coming Soon   ", 1);
-
-                    owner.screen = 10;
-                }
+                openSelected();
+                break;
+            // The keypad digits 1 to 4 move the highlight straight to the cell of that number and
+            // open it, so the highlight already sits on the chosen cell when the owner returns to
+            // this screen. Other digits change nothing.
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+                selectedItem = key - Canvas.KEY_NUM0;
+                openSelected();
                 break;
             case -7:
                 owner.exitApp();
@@ -193,6 +203,32 @@
     }
 
     /**
+     * Opens the cell under the highlight. Any cell but flights loads the message screen with
+     * return screen 1 and switches the owner to screen 10; the owner's screen field is set
+     * directly, with no slide.
+     */
+    private void openSelected() {
+        // only the flights entry is available so far
+        if (selectedItem == 1) {
+            owner.screen = 2;
+        }
+        else {
+            owner.messageScreen.setText("   Coming Soon   ", 1);
+
+            owner.screen = 10;
+        }
+    }
+
+    /**
+     * Draws a cell's keypad digit in the lower right corner of the icon whose top left corner is
+     * at x, y, using the current colour.
+     */
+    private void drawShortcut(Graphics g, String digit, int x, int y) {
+        g.drawString(digit, x + iconSize, y + iconSize,
+                     Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
      * Changes here become visible by asking the owner canvas to repaint.
      */
     private void repaint() {
